Tooltips can only appear below their anchor. The anchor call already takes a gravity argument, but it is ignored, and BOTTOM is the only value there is. A control near the bottom of the screen or at a screen edge therefore cannot get a hint beside or above it. Tooltips should also be placeable above the anchor, to its left and to its right, with the arrow on the side facing the anchor and pointing at it. Existing BOTTOM tooltips must look and behave exactly as they do now.

Today `Builder.anchor(View view, Gravity gravity)` stores the view and discards the gravity. The `Gravity` enum holds only `BOTTOM`. The constructor always builds a vertical `LinearLayout` with the optional arrow "\u25B2" above the text. `show` always calls `popup.showAsDropDown(builder.anchor)`, which puts the window's top left corner at the anchor's lower left corner. The gravity parameter only looks like a setting, and the header comment, the class comment and the comment on `show` all say "below" because nothing else is possible. A caller that wants the hint somewhere other than below has no way to ask for it.

I want `Gravity` to gain `TOP`, `LEFT` and `RIGHT`. Each value should change two things: how the bubble is laid out, and where the window is placed. Adding enum constants is compatible. Every existing caller passes `Tooltip.Gravity.BOTTOM`, and the helper that builds tooltips passes that through `anchor`, so those calls keep compiling and keep getting the same result.

The first question is when gravity is read. The file makes a clear split: text, colors, arrow and fit are read in `make`, because the views are built once in the constructor, while the anchor view and the durations are read in `show`. Gravity decides the orientation of the layout and on which side the arrow sits, so it has to be known when the views are built. I therefore copy `builder.gravity` into a final field in the constructor, and `show` places the window using that field. Then layout and placement cannot disagree. If gravity were read from the builder again at `show`, a caller who calls `anchor` with a new side after `make` would get an arrow pointing the wrong way. So gravity joins the make-time settings, and the anchor view alone stays live. I update the header comment and the `Builder` comment to say that only the anchor view, not its side, takes effect after `make`.

On the builder, the gravity field defaults to `BOTTOM`. A builder that never calls `anchor` still builds the same bubble it builds today. `anchor` stores the given gravity and turns null into `BOTTOM`. Null is ignored today because the value is never used, and a `switch` over a null enum would now throw, so keeping null harmless preserves what such a call does now.

For the layout, `TOP` and `BOTTOM` stay vertical with `CENTER_HORIZONTAL`. `LEFT` and `RIGHT` use a horizontal layout with `CENTER_VERTICAL`, so the arrow sits centred on the edge of the bubble next to the anchor. The arrow character depends on the side: "\u25B2" for `BOTTOM` (as now), "\u25BC" for `TOP`, "\u25B6" for `LEFT` and "\u25C0" for `RIGHT`. Each one points from the bubble toward the anchor. The arrow goes before the text when the anchor lies above or to the left, that is for `BOTTOM` and `RIGHT`, and after the text for `TOP` and `LEFT`. I create the arrow view before the text, but add it to the layout either before or after the text view. The text view's setup, padding, background and click listener stay as they are.

I keep `showAsDropDown` for placement rather than switching to `showAtLocation` with coordinates from `getLocationInWindow`. The drop-down form keeps the window attached to the anchor, so it follows the anchor if the content scrolls, and `BOTTOM` then needs no change at all. For `BOTTOM` I call `popup.showAsDropDown(builder.anchor)` exactly as before. For the other sides I use the overload that takes x and y offsets measured from the anchor's lower left corner.

Those offsets need the bubble's size before the window exists, so I measure the content view first. The popup is created with `WRAP_CONTENT`, so a long text would wrap at the screen width rather than grow without limit. I measure the width as `AT_MOST` the display's `widthPixels` and the height as `UNSPECIFIED`, so the measured size matches what the window will get. `UNSPECIFIED` for both would overstate the width of long texts and push a `LEFT` bubble too far out. I measure inside `show` rather than once in `make`. By then the views are complete, and measuring is cheap.

The offsets are then simple. `TOP` uses x offset 0 and y offset −(anchor height + bubble height), which lifts the bubble until its bottom edge meets the anchor's top edge. `LEFT` uses x offset −(bubble width). `RIGHT` uses x offset equal to the anchor width. Both use y offset −(anchor height + bubble height) / 2, which centres the bubble on the anchor vertically.

Take an anchor 200×100 px and a bubble measured at 300×80 px. With `BOTTOM`, now and after the change alike, the window's top left is at the anchor's lower left corner. With `TOP`, the y offset is −180, so the bubble's top is 80 px above the anchor's top and its bottom touches the anchor. With `LEFT`, the offsets are x −300 and y −90. The bubble's right edge meets the anchor's left edge, and its top is at the anchor's top plus 10, so both centres lie 50 px below the anchor's top. With `RIGHT`, the x offset is +200 and the y offset is the same −90. Under the current code, none of these calls can be written at all, since `TOP`, `LEFT` and `RIGHT` do not exist, and any tooltip lands below the anchor.

There are edge cases. If the anchor has not been laid out yet, its width and height are 0, and the offsets reduce to the bubble's own size. `BOTTOM` already has the same weakness, so I do not treat it specially. `fitToScreen` keeps its meaning: with clipping enabled, the platform pushes a `LEFT` bubble next to the screen's left edge back inside the screen, where it may overlap the anchor. With clipping off, it may extend past the edge, exactly as the existing comment on `setClippingEnabled` says. When there is no room below, the platform may still move a drop-down above the anchor on its own. I leave that to the platform, as `BOTTOM` already does.

Nothing else changes. Fade-in still resets alpha to 0 before showing. The timer is still posted on the bubble, and `hide` still checks `isShowing`. The close paths, the non-focusable window, the transparent background and the outside-touch handling all stay untouched. The comments on the class and on `show` that say "below" are updated to say the bubble appears on the chosen side.

A test should pin down several things. A `BOTTOM` tooltip is laid out vertically, with the up arrow as the first child when `withArrow(true)` is set, and it is shown with zero offsets. A `TOP` tooltip has the down arrow as the last child, and its y offset equals minus the sum of the anchor height and the measured bubble height. `LEFT` and `RIGHT` are horizontal, with the arrow last and first respectively, and with x offsets of minus the bubble width and plus the anchor width. `anchor(view, null)` behaves like `BOTTOM`. Changing the gravity through `anchor` after `make` does not change where an already made tooltip appears.

@@ -1,9 +1,10 @@
 /*
  * Builds a tooltip from a Builder that only records settings. make builds the bubble views and a
- * non-focusable PopupWindow at once, show places that window below the anchor and fades it in, and
- * hide closes it. Closing is triggered by a tap on the bubble, by a touch outside, or by a timer
- * when a show time was given. The text, color, arrow and fit settings are read when make runs,
- * while the anchor and both durations are read only when show runs.
+ * non-focusable PopupWindow at once, show places that window below, above, left or right of the
+ * anchor and fades it in, and hide closes it. Closing is triggered by a tap on the bubble, by a
+ * touch outside, or by a timer when a show time was given. The text, color, arrow, fit and gravity
+ * settings are read when make runs, while the anchor view and both durations are read only when
+ * show runs.
  */
 package com.lorlemex.android.tooltip;
 
@@ -20,9 +21,9 @@
 import android.widget.TextView;
 
 /**
- * A text bubble below an anchor view, in a popup window that closes on a touch anywhere (the touch
- * still reaches the screen below) or when its show time is over. The part of the tooltip library
- * that the app uses.
+ * A text bubble on one side of an anchor view, in a popup window that closes on a touch anywhere
+ * (the touch still reaches the screen below) or when its show time is over. The part of the tooltip
+ * library that the app uses.
  */
 public class Tooltip {
     static boolean dbg = false;
@@ -30,8 +31,15 @@
     private static final String TAG = "Tooltip";
     private static final int BUBBLE_COLOR = 0xFFFFF3B0;
 
+    /**
+     * The side of the anchor the bubble appears on. BOTTOM puts it below the anchor, TOP above it,
+     * LEFT and RIGHT beside it, centered vertically on the anchor.
+     */
     public enum Gravity {
-        BOTTOM
+        BOTTOM,
+        TOP,
+        LEFT,
+        RIGHT
     }
 
     public enum ClosePolicy {
@@ -39,8 +47,9 @@
     }
 
     /**
-     * This is a fluent holder of settings. build returns the same instance, so the anchor or
-     * durations changed after make still take effect at show.
+     * This is a fluent holder of settings. build returns the same instance, so the anchor view or
+     * durations changed after make still take effect at show. The gravity given with the anchor is
+     * read at make, because the bubble's layout depends on it.
      */
     public static class Builder {
         final int id;
@@ -58,6 +67,7 @@
         boolean fitToScreen;
         boolean arrow;
         View anchor;
+        Gravity gravity = Gravity.BOTTOM;
 
         public Builder(int id) {
             this.id = id;
@@ -94,6 +104,8 @@
 
         public Builder anchor(View view, Gravity gravity) {
             anchor = view;
+            // A null side keeps the bubble below the anchor.
+            this.gravity = gravity != null ? gravity : Gravity.BOTTOM;
             return this;
         }
 
@@ -109,23 +121,37 @@
 
     private final Context context;
     private final Builder builder;
+    private final Gravity gravity;
     private final PopupWindow popup;
 
     /**
-     * The views are built once here, so the text and its colors are fixed when make is called.
+     * The views are built once here, so the text, its colors and the side of the anchor the bubble
+     * sits on are fixed when make is called.
      */
     private Tooltip(Context context, Builder builder) {
         this.context = context;
         this.builder = builder;
+        this.gravity = builder.gravity;
+        boolean horizontal = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
         LinearLayout bubble = new LinearLayout(context);
-        bubble.setOrientation(LinearLayout.VERTICAL);
-        bubble.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
-        // With an arrow, a character in the bubble's color sits above the text. The vertical
-        // layout centers it horizontally over the bubble.
+        if (horizontal) {
+            bubble.setOrientation(LinearLayout.HORIZONTAL);
+            bubble.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        } else {
+            bubble.setOrientation(LinearLayout.VERTICAL);
+            bubble.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        }
+        // With an arrow, a character in the bubble's color sits on the side that faces the anchor
+        // and points at it. The layout centers it along that edge of the bubble.
+        TextView arrow = null;
         if (builder.arrow) {
-            TextView arrow = new TextView(context);
-            arrow.setText("\u25B2");
+            arrow = new TextView(context);
+            arrow.setText(arrowText(gravity));
             arrow.setTextColor(BUBBLE_COLOR);
+        }
+        // The arrow comes before the text when the anchor is above (BOTTOM) or to the left (RIGHT).
+        boolean arrowFirst = gravity == Gravity.BOTTOM || gravity == Gravity.RIGHT;
+        if (arrow != null && arrowFirst) {
             bubble.addView(arrow);
         }
         TextView textView = new TextView(context);
@@ -137,6 +163,9 @@
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
         bubble.addView(textView);
+        if (arrow != null && !arrowFirst) {
+            bubble.addView(arrow);
+        }
         // A tap on the bubble itself closes it.
         bubble.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +190,53 @@
     }
 
     /**
-     * Fades in below the anchor; nothing is shown on a finishing screen.
+     * Returns the arrow character that points from the bubble toward the anchor.
+     */
+    private static String arrowText(Gravity gravity) {
+        switch (gravity) {
+            case TOP:
+                return "\u25BC";
+            case LEFT:
+                return "\u25B6";
+            case RIGHT:
+                return "\u25C0";
+            default:
+                return "\u25B2";
+        }
+    }
+
+    /**
+     * Shows the window above, left or right of the anchor. The bubble is measured first, limited
+     * to the screen width as the window would be, so its size can be taken off the drop-down
+     * position, which is the anchor's lower left corner.
+     */
+    private void showBeside(View anchor, View bubble) {
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        bubble.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = bubble.getMeasuredWidth();
+        int height = bubble.getMeasuredHeight();
+        int xoff;
+        int yoff;
+        switch (gravity) {
+            case TOP:
+                xoff = 0;
+                yoff = -(anchor.getHeight() + height);
+                break;
+            case LEFT:
+                xoff = -width;
+                yoff = -(anchor.getHeight() + height) / 2;
+                break;
+            default:
+                xoff = anchor.getWidth();
+                yoff = -(anchor.getHeight() + height) / 2;
+                break;
+        }
+        popup.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Fades in on the side of the anchor chosen at make; nothing is shown on a finishing screen.
      */
     public void show() {
         Activity activity = Utils.getActivity(context);
@@ -173,7 +248,11 @@
         // Alpha is reset to 0 before showing, so every show fades in from transparent, including a
         // show after an earlier one.
         bubble.setAlpha(0f);
-        popup.showAsDropDown(builder.anchor);
+        if (gravity == Gravity.BOTTOM) {
+            popup.showAsDropDown(builder.anchor);
+        } else {
+            showBeside(builder.anchor, bubble);
+        }
         bubble.animate().alpha(1f).setDuration(builder.fadeDuration);
         // The timer is posted on the bubble view. Because hide checks isShowing, a timer that
         // fires after a manual close does nothing.
